The tests check that a batch ending while its screen is stopped beeps and vibrates. Nothing checks the opposite case: a batch the user watches to its end on a visible screen. If that case also beeped or vibrated, every test would still pass. Add a case that runs a batch with the screen resumed throughout and shows it ends quietly, with the report still opened.

The disk-full test pauses and stops the screen before the service starts. Its comment says this is the case that ends with a beep and vibration. It then asserts exactly one played tone and a vibrating Vibrator. Every other test keeps the screen resumed, but none of them looks at tones or vibration. So the suite checks only the unseen half of the rule. The seen half, where the batch ends without an alert, is never tested. A change that alerts on every batch end would pass unnoticed.

I could add the two quiet-end assertions to the first test, since its screen is resumed the whole time. That test, though, is about ordering, output paths and durations, and it would mix two concerns. A separate test named for the behaviour makes a failure easier to read. It also keeps the batch to one short job, so the test stays cheap. I use the same helpers as the others: add with a one-second tone declared at 1000 ms, start, then report. That way the screen reaches the same end state as in the first test, and the test shows the report still opens on the quiet path.

There is a timing edge. report() waits only for the activity to finish. The service probably plays its end-of-batch alert around the same moment, and possibly just after the screen finishes. Checking for silence right after report() could pass only because the tone had not fired yet. So the test then waits for MultiConvertService.isRunning() to turn false, as the disk-full test does, before it reads ShadowToneGenerator.getPlayedTones() and the vibrator shadow. Robolectric probably resets the tone generator's static list between tests. I still assert emptiness here rather than a count relative to earlier tests, so any leftover from an earlier test would show up as a failure, not hide one.

Here is what the test sees. The present lines have no test in which the screen stays resumed and tones or vibration are checked. After the change, the test asserts that a one-job batch "seen" lists one SUCCESS process in the report, that getPlayedTones() is an empty list and that isVibrating() is false. The stopped-screen test still asserts that getPlayedTones() has size 1 and that isVibrating() is true, so the two tests together pin the rule from both sides.

The file's header comment lists the cases the tests cover, so it needs a phrase for the new case to stay accurate. No helper or existing assertion changes, and no check is loosened.

@@ -4,8 +4,9 @@
  * then starts the service from the intent the screen sent; the callback must be registered after
  * the screen so it reads the title and percent the screen has just shown. The tests cover jobs run
  * one after another into a report, failed and cancelled jobs, a ten-job cap with progress capped
- * at 100, and a disk-full error with beep and vibration while the screen is stopped. report waits
- * for the screen to finish and opens the report it started.
+ * at 100, a disk-full error with beep and vibration while the screen is stopped, and a batch watched
+ * to its end that finishes with neither. report waits for the screen to finish and opens the report
+ * it started.
  */
 package com.galvolix.fmpegmediaconverter.activity;
 
@@ -235,6 +236,25 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void batchWatchedToTheEndFinishesWithoutBeepOrVibration() {
+        MultiConvertActivity.ProcessBuilder batch = MultiConvertActivity.ProcessBuilder.obtain();
+        // One short job, with the screen resumed throughout, so the user sees the batch end.
+        add(batch, TestMedia.tone(tmp.getRoot(), "seen.wav", 1, 44100, 1), "seen", 1000, false);
+        start(batch);
+
+        FFmpegProcess[] listed = listed(report());
+        assertEquals(1, listed.length);
+        assertEquals(Status.SUCCESS, listed[0].status);
+        // The screen may finish just before the service ends, so wait for the service before
+        // proving that no alert followed.
+        waitFor(() -> !MultiConvertService.isRunning());
+        // The batch was seen, unlike in the disk-full test, so neither a tone nor a vibration
+        // is needed.
+        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+        assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+    }
+
     /** The output path ConvertActivity gives a job: the first external media dir. */
     private String out(String name) {
         return new File(mediaDir(), name + ".mp3").getPath();
